The report tests can only seed receipts inside login(), before any screen has been opened. So nothing checks that a report picks up an order placed while the phone is already signed in. If a seeding reply is wrong, the failure shows up as a bare substring error rather than a readable message.

Wanted: a test can post an order at any point after login. A refused order or a reply without a receipt id fails with a clear message.

New cases should cover:
- totals and history picking up a late order
- a result date with no draw yet
- receipt searches for an id the server never issued

Today login() does three things in one block. It starts the registered phone, logs in and waits for the main menu. Then, for every order string, it opens a connection to the stand-in's orderinput path, writes the framed body with writeUTF, reads the reply and cuts the receipt id out of it. Because the posting sits inside login's loop, every receipt a test has must exist before the first report screen is opened. Each test follows that pattern: login with all orders, then walk menus.

That leaves a real hole in what the reports are shown to do. Selecting "Total Order" or "History" is expected to ask the server afresh, not replay something cached from an earlier visit. No test could tell the difference, because the data never changes after login. A report that fetched once and reused the text would pass every assertion here.

The second weakness is in how the id is extracted. The code takes reply.indexOf("Receipt #") + 9 and reply.indexOf(" Agent") and calls substring on them with no check. Suppose the stand-in answers a malformed order with some short text such as "Server busy". Both indexOf calls return -1, so the call becomes substring(8, -1). The test dies with a StringIndexOutOfBoundsException that says nothing about which order was refused or what the server said. A non-200 answer surfaces as an IOException from getInputStream, which names the URL but not the order body. When someone changes an order string, these are exactly the failures they will hit first.

I want one method that posts a single order for an agent who is already logged in, and login()'s loop should simply call it for each string. The alternative the code suggests is to keep the posting inline and make tests log in again to add receipts. But startRegistered evidently gives a fresh server state, since the enquiry test can assert "Receipts 2" with no leftovers from other tests. A second login would throw away the very state I want to observe changing. A helper that reuses the current LoginTask.tid and the draws read at login is the only way to add a receipt while the screens are live.

That helper is order(agent, body). It builds the same URL and the same frame, writes it the same way and swaps D0 and D1 for draws.get(0) and draws.get(1) exactly as before. Then it checks the response code against HttpURLConnection.HTTP_OK before reading the body. It finds both markers, asserts that "Receipt #" is present and that " Agent" comes after it with at least one character between them, and only then takes the substring. Each assertion message carries the order body, and the second one also carries the reply.

For the happy path nothing changes. "Receipt #0007 Agent R505" still yields "0007", and login() still returns one id per order in order. The "Server busy" reply now fails with "no receipt id in the reply to 1,4567~… : Server busy" instead of an index error. The one tightening is that an empty id is now refused where it used to come back as "". No current test that reads the ids could work with an empty id anyway, because each one builds "re_id=" + id + "_" or "#" + id from it.

The comment about LoginTask.tid moves with the code into order(), reworded so it says a post must follow login(). The header comment, the class javadoc and the javadoc on draws each gain a clause so they stay true. Orders can now be seeded later as well, and order() depends on the codes login() stored.

With the helper in place, the first new case is about totals. It logs in as E505 with one receipt of 2.5 on D0 and opens Total Order, choice 0. The existing enquiry test shows 5.5 rendering as " 5.50" next to its draw, so this report should hold "Receipts 1", "Draw " + draws.get(0), " 2.50" and "Total 2.50", and must not mention draws.get(1). After Back to the Total Order menu, the test posts 5678 with a=1 and b=2 on D1, which is 3. Choice 0 then has to show "Receipts 2", both draws with " 2.50" and " 3.00", and "Total 5.50". Choice 3, which the existing test shows giving the overall receipt count and total, has to agree with "Receipts 2" and "Total 5.50". The walk back stops at Enquiry, the same place the delete test leaves it.

The second case does the same for History. It logs in as R505 with two copies of the order string the paging test uses, then posts a third with order(). It first asserts the new id differs from both earlier ones, since a server handing back a stale id would make every later check meaningless. The first page must contain both the late id and id[1], and I also compare their positions so the newer receipt comes first. The paging test shows the first page holding the newest receipt, id[3], together with id[1], though it does not check their order. I check only those two and not id[0], because with four receipts id[0] needed a Down press and I do not want to guess the page size for three. The receipt search by "#" plus the late id then has to show "Receipt #" + late together with " 5618 a=1 b=2", the line format the ReBuy report already uses. The walk back mirrors the paging test: Back reaches the "re_id=" list and Back again reaches History.

The third addition sharpens the existing enquiry test rather than adding a new one. The test already asks Result by date for two days ago and gets "1st: 2468". Right after that Back, it can choose the date entry again with tomorrow's date and expect "Nothing Found". That is the text the Result screen uses when there is nothing, as choice 0 shows. The existing "cmd("Back"); menu("Result");" that follows still applies, so the rest of the test runs unchanged.

The last case covers the "#" receipt search when the id does not exist. I make an unknown id by appending "9" to a real one, so "0007" becomes "00079". That string cannot collide with anything a single-receipt login issues, and it needs no assumption about the id being numeric.

The case searches first through History's date entry, choice 4, and then through the Delete screen "Select Receipt". Both should answer "Nothing Found", and the History answer must not list the real receipt. That catches a search that matched on a prefix. I stop after the Delete screen's report, because where Back leads from a failed lookup there is not pinned down by any existing step.

These cases pin down three things. Reports are fetched when chosen, a late receipt is ordered ahead of older ones, and an id search is exact. A seeding problem in any of them now reports which order and which reply caused it.

@@ -2,7 +2,9 @@
  * Drives the report screens through Phone and checks the text each report shows: result enquiry,
  * order totals, banlist, order history with paging and ReBuy, and receipt deletion. Each test
  * starts with login(), which also posts orders straight to the server so the reports have receipts
- * to list. The draw codes from that login stay in the shared static draws for later assertions.
+ * to list; order() posts one more later in a test, so a report can be shown to pick up a receipt it
+ * has not seen before. A post the server refuses, or a reply with no receipt id, fails the test at
+ * once. The draw codes from that login stay in the shared static draws for later assertions.
  * report() polls the current screen until the text that shown() reads by reflection contains every
  * fragment. Each select or command is followed by a wait for the expected title or report before
  * the next step.
@@ -21,15 +23,15 @@
 
 import org.junit.Test;
 
-/** Enquiry, Order History, Delete and ReBuy against the stand-in; orders are seeded through its order endpoint. */
+/** Enquiry, Order History, Delete and ReBuy against the stand-in; orders are seeded through its order endpoint, at login or later. */
 public class ReportTest {
     /**
      * Draw codes read from the server at the most recent login() call; each call replaces them,
-     * and tests compare report text against them.
+     * order() fills its placeholders from them, and tests compare report text against them.
      */
     static List<String> draws;
 
-    /** Logs in and posts each order as the plain "(ZIP)" frame the program sends; returns the receipt ids. */
+    /** Logs in and posts each order through order(); returns the receipt ids in the order given. */
     static String[] login(String agent, String serial, String... orders) throws Exception {
         Phone.startRegistered("flagID", serial);
         Phone.login(agent, "5555");
@@ -39,20 +41,32 @@
         draws = Phone.server.drawCodes();
         String[] ids = new String[orders.length];
         for (int i = 0; i < orders.length; i++) {
-            // LoginTask.tid is only known after Phone.login above, so the posts must follow the
-            // login.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Phone.server.port() + "/walix/orderinput?agentcode="
-                    + agent + "&TID=" + LoginTask.tid.trim() + "&mpt=0&order=,").openConnection();
-            c.setDoOutput(true);
-            // writeUTF puts a two-byte length before the text; each order's D0/D1 become real draw
-            // codes.
-            new DataOutputStream(c.getOutputStream()).writeUTF("\n^^^" + agent + "^(NUM)(/NUM)\nINFOABCD^\n(TIT2)(ZIP)" + orders[i].replace("D0", draws.get(0)).replace("D1", draws.get(1)));
-            String reply = new String(c.getInputStream().readAllBytes());
-            // The id is the text between "Receipt #" (9 characters, hence +9) and " Agent", so a
-            // reply holding "Receipt #0007 Agent R505" yields "0007".
-            ids[i] = reply.substring(reply.indexOf("Receipt #") + 9, reply.indexOf(" Agent"));
+            ids[i] = order(agent, orders[i]);
         }
         return ids;
+    }
+
+    /**
+     * Posts one order as the plain "(ZIP)" frame the program sends, for an agent that login() has
+     * signed in; D0 and D1 become the draw codes that login() read. Returns the receipt id, and
+     * fails the test when the server refuses the order or its reply names no receipt.
+     */
+    static String order(String agent, String body) throws Exception {
+        // LoginTask.tid is only known after Phone.login, so a post must follow login().
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Phone.server.port() + "/walix/orderinput?agentcode="
+                + agent + "&TID=" + LoginTask.tid.trim() + "&mpt=0&order=,").openConnection();
+        c.setDoOutput(true);
+        // writeUTF puts a two-byte length before the text; the order's D0/D1 become real draw
+        // codes.
+        new DataOutputStream(c.getOutputStream()).writeUTF("\n^^^" + agent + "^(NUM)(/NUM)\nINFOABCD^\n(TIT2)(ZIP)" + body.replace("D0", draws.get(0)).replace("D1", draws.get(1)));
+        assertEquals("order not accepted: " + body, HttpURLConnection.HTTP_OK, c.getResponseCode());
+        String reply = new String(c.getInputStream().readAllBytes());
+        // The id is the text between "Receipt #" (9 characters, hence +9) and " Agent", so a
+        // reply holding "Receipt #0007 Agent R505" yields "0007"; a reply without both markers in
+        // that order, or with nothing between them, fails here with the reply in the message.
+        int at = reply.indexOf("Receipt #"), end = reply.indexOf(" Agent");
+        assertTrue("no receipt id in the reply to " + body + ": " + reply, at >= 0 && end > at + 9);
+        return reply.substring(at + 9, end);
     }
 
     static String shown(Displayable d) {
@@ -147,6 +161,10 @@
         Phone.select(2); menu("3)DATE");
         Phone.type("Date", day(-2)); cmd("GO"); report("1st: 2468", "consolation: 7878");
         cmd("Back"); menu("Result");
+        Phone.select(2); menu("3)DATE");
+        // No draw has a result yet for tomorrow.
+        Phone.type("Date", day(1)); cmd("GO"); report("Nothing Found");
+        cmd("Back"); menu("Result");
         cmd("Back"); menu("Enquiry");
         Phone.select(1); menu("Total Order");
         // Draw D0 holds 3 from the first receipt plus 2.5 from the second, hence " 5.50".
@@ -166,6 +184,25 @@
         cmd("Back"); menu("Enquiry");
         Phone.select(2); report("Blocked: 1234 4321", "Limited: 8888");
         cmd("Back"); menu("Main Menu");
+    }
+
+    @Test
+    public void totalsCountAnOrderPlacedAfterLogin() throws Exception {
+        // The first receipt holds 2.5 on D0; the second, posted once the first totals have been
+        // shown, holds 1 + 2 = 3 on D1, so the totals move from 2.50 to 5.50.
+        login("E505", "WX5050006", "1,2468~2.5~0~0~0~0~0~0,D0^\n");
+        Phone.select(2); menu("Enquiry");
+        Phone.select(1); menu("Total Order");
+        String before = report("Receipts 1", "Draw " + draws.get(0), " 2.50", "Total 2.50");
+        assertFalse(before.contains("Draw " + draws.get(1)));
+        cmd("Back"); menu("Total Order");
+        order("E505", "1,5678~1~2~0~0~0~0~0,D1^\n");
+        // Choosing a total asks the server again, so the new receipt counts without a new login.
+        Phone.select(0); report("Receipts 2", "Draw " + draws.get(0), " 2.50", "Draw " + draws.get(1), " 3.00", "Total 5.50");
+        cmd("Back"); menu("Total Order");
+        Phone.select(3); report("Receipts 2", "Total 5.50");
+        cmd("Back"); menu("Total Order");
+        cmd("Back"); menu("Enquiry");
     }
 
     @Test
@@ -204,6 +241,24 @@
     }
 
     @Test
+    public void historyListsAnOrderPlacedAfterLogin() throws Exception {
+        String o = "1,5618~1~2~0~0~0~0~0,D0^\n2,8888~3~0~0~0~0~0~0,D1^\n";
+        String[] id = login("R505", "WX5050005", o, o);
+        String late = order("R505", o);
+        assertFalse(late.equals(id[0]) || late.equals(id[1]));
+        Phone.select(3); menu("History");
+        // The receipt posted last is the newest, so it comes before id[1] on the first page.
+        String page = report("re_id=" + late + "_", "re_id=" + id[1] + "_");
+        assertTrue(page.indexOf("re_id=" + late + "_") < page.indexOf("re_id=" + id[1] + "_"));
+        cmd("Back"); menu("History");
+        Phone.select(4); menu("DATE");
+        Phone.type("Date", "#" + late); cmd("GO"); report("Receipt #" + late, " 5618 a=1 b=2", " 8888 a=3");
+        cmd("Back"); report("re_id=");
+        cmd("Back"); menu("History");
+        cmd("Back"); menu("Main Menu");
+    }
+
+    @Test
     public void deleteCancelsReceipt() throws Exception {
         String[] id = login("R505", "WX5050005", "1,4567~1~0~0~0~0~0~0,D0^\n", "1,4568~2~0~0~0~0~0~0,D0^\n");
         Phone.select(4); menu("Select Receipt");
@@ -221,4 +276,21 @@
         Phone.select(4); report("re_id=" + id[1] + "_", "CANCELLED", " 4568 a=2");
         cmd("Back"); menu("Enquiry");
     }
+
+    @Test
+    public void searchingAnUnknownReceiptFindsNothing() throws Exception {
+        String[] id = login("R505", "WX5050005", "1,4567~1~0~0~0~0~0~0,D0^\n");
+        // Appending a digit gives an id the server never issued: "0007" becomes "00079".
+        String unknown = id[0] + "9";
+        Phone.select(3); menu("History");
+        Phone.select(4); menu("DATE");
+        // The search matches the whole id, so the real receipt is not offered instead.
+        Phone.type("Date", "#" + unknown); cmd("GO");
+        assertFalse(report("Nothing Found").contains("re_id=" + id[0] + "_"));
+        cmd("Back"); menu("History");
+        cmd("Back"); menu("Main Menu");
+        Phone.select(4); menu("Select Receipt");
+        Phone.type("Date", "#" + unknown); cmd("GO");
+        assertFalse(report("Nothing Found").contains("re_id=" + id[0] + "_"));
+    }
 }
